When a batch of requests is started, the ones that are registered but never picked up afterwards simply drop out of the tracker's summary, so nobody can tell an empty batch from one where nothing was attempted. We want to be able to ask the tracker which started requests are still waiting, in registration order, without altering the summary text that exists today.

The tracker registers each request of a batch that has a non-empty transactionId with state Integer.MAX_VALUE, and that state means nothing has happened to it yet. The loop in summarize passes over every entry still in that state, so the information is held but never handed out by the summary. If no entry has moved on, the joined text is the empty string, which is also what an empty map gives. The two cases mean quite different things to someone looking at how a preload batch went.

The obvious shortcut is to let summarize include the waiting entries too. I don't want that: the joined string is probably consumed elsewhere, and extra segments would change its meaning for whoever reads it. The skip there is deliberate, so the summary stays as it is and a separate query, getUntrackedRequests, covers the other half. It tests state for equality with Integer.MAX_VALUE where summarize tests for inequality, so each entry falls on exactly one side. It returns the Request3 keys and not strings, because a caller who learns that a request is waiting will probably want to act on that request.

Take a batch of A with id "a", B with id "b" and C with an empty id, where only A goes on to be tracked. Under the present code summarize gives A's string alone, and B vanishes without a trace. Afterwards summarize gives the same text, and the new query gives a list holding just B. C is in neither, since a request with an empty id is not registered at the start. If nothing in that batch is tracked, summarize still gives the empty string while the query gives A then B; for an empty map it gives an empty list.

One case deserves care in the wording. markLoaded sets state 8, so a request that is marked loaded without passing through trackRequest has also left the start state and must not be reported as waiting. The comment on the method says so, so that "untracked" isn't read too literally. The method holds the tracker's lock like the others, because entries can change from other threads, probably including the callback executor. It fills a fresh list, so the caller can iterate or modify the result after the lock is released without touching the map; the price is that the answer is a snapshot and can be out of date a moment later.

A test should start several requests, track one, mark another loaded, and check that only the remaining ones come back, in map order. It should also check that summarize gives the same text before and after the query, that clearing the returned list leaves a second query unaffected, and that an empty tracker yields an empty list and not null. The description at the top of the file lists what several of the operations do, so it needs a sentence for this one as well.

@@ -4,7 +4,8 @@
  * each request that has a non-empty transactionId with state Integer.MAX_VALUE. trackRequest puts
  * an entry with state 7 and attaches a TrackingCallback to the request's future on the callback
  * executor. markLoaded sets state 8 until finish is called, and isLoaded tests for 8. summarize
- * joins the string form of the entries that left the start state, in map order.
+ * joins the string form of the entries that left the start state, in map order, and
+ * getUntrackedRequests lists the requests whose entries are still in it.
  */
 package unnamed;
 
@@ -102,13 +103,31 @@
     List<String> summaryEntries = new ArrayList<>();
     for (Map.Entry<Request3, TrackedEntry> entry : entries.entrySet()) {
       TrackedEntry trackedEntry = entry.getValue();
-      // Entries registered by start() but never tracked keep Integer.MAX_VALUE and are skipped.
+      // Entries registered by start() but never tracked keep Integer.MAX_VALUE and are skipped;
+      // getUntrackedRequests reports those.
       if (trackedEntry.state != Integer.MAX_VALUE) {
         summaryEntries.add(trackedEntry.toString());
       }
     }
     // Entries whose strings are "a" and "b" give "a_b".
     return TextUtils.join("_", summaryEntries);
+  }
+
+  /**
+   * Lists, in map order, the requests registered by start that have been neither tracked nor
+   * marked loaded since. These are exactly the entries that summarize leaves out.
+   *
+   * <p>The list is a snapshot taken under the lock: later changes to the tracker do not reach it,
+   * and changing it does not affect the tracker. It is empty when no request is waiting.
+   */
+  public final synchronized List<Request3> getUntrackedRequests() {
+    List<Request3> untrackedRequests = new ArrayList<>();
+    for (Map.Entry<Request3, TrackedEntry> entry : entries.entrySet()) {
+      if (entry.getValue().state == Integer.MAX_VALUE) {
+        untrackedRequests.add(entry.getKey());
+      }
+    }
+    return untrackedRequests;
   }
 
   public final synchronized void finish(Request3 request) {
